In the move-folder picker, the row for the folder the user is already in reads as a bare folder name, like every other row. Let a screen optionally mark that row with its own short localised text, so users can see where they are. Screens that don't ask for it stay unchanged.

Each row's text comes from one call, setText with folder.getFolderName(), whichever folder the row stands for. The adapter already holds currentFolderId, so it knows which row is the user's present location, but nothing in the wording says so. Two folders with the same name in different places make this worse: the text alone cannot tell the user which one they are in.

I want the wording to come from the screen that owns the picker. A fixed word in the adapter would not be translated, and a new string resource would reach beyond this class. A setter that takes the finished text fits beside setSelectedResources, and it leaves the constructor alone, so existing construction keeps compiling. The screen could also rename the folder before handing over the list, but that would mix display text into the data and make every screen repeat the comparison of ids.

With currentFolderId 5 and a folder 5 named "Notes", the row reads "Notes" today. With the label "(current)" it reads "Notes (current)", while folder 9 named "Drafts" still reads "Drafts". If no label is set, the field is null and both rows keep their plain names. An empty label would only add a trailing space, so null is the way to switch the marking off. A folder without a name would read "null (current)", though folders probably always have one.

Both branches set the text, so a recycled row cannot keep a label from the folder it showed before. Like setSelectedResources, the setter only stores its value, so a screen that changes the label while rows are showing has to refresh the list itself; the comment says so. A test should pin down the labelled current row, an unlabelled other row, the null default, and a view reused from the current folder for another one. It still has to be checked that the row layout leaves room for the label after a long name.

@@ -43,6 +43,11 @@
 
     private long currentFolderId;
 
+    /**
+     * Appended to the name in the current folder's row; null leaves that name as it is.
+     */
+    private String currentFolderLabel;
+
     private long parentFolderId;
 
     private FolderActionListener listener;
@@ -54,6 +59,14 @@
         this.inflater = LayoutInflater.from(context);
         this.parentFolderId = parentFolderId;
         this.currentFolderId = currentFolderId;
+    }
+
+    /**
+     * Sets a short, already localised text that marks the current folder's row. Like
+     * setSelectedResources, this does not refresh rows that are already showing.
+     */
+    public void setCurrentFolderLabel(String currentFolderLabel) {
+        this.currentFolderLabel = currentFolderLabel;
     }
 
     public void setSelectedResources(List<Resource> selectedResources) {
@@ -152,7 +165,11 @@
                 }
             }
         });
-        holder.nameView.setText(folder.getFolderName());
+        if (currentFolderLabel != null && currentFolderId == folder.getCfid()) {
+            holder.nameView.setText(folder.getFolderName() + " " + currentFolderLabel);
+        } else {
+            holder.nameView.setText(folder.getFolderName());
+        }
     }
 
     /**
